Blanks around a value in the dataware properties change what the program does. A cube count, number or on/off flag followed by a space is silently read as its default or as off, a cube type of "running " is not recognised as running, and the database type keeps its blanks although the database string beside it does not. Blanks are invisible in an editor, so this is hard to spot. Blanks around all these values, cube names and descriptions included, should not matter. Invalid values and missing ones should behave as today, and the password should still be used exactly as written.

The root of this is how Java properties files work. The loader drops blanks between the separator and the value, but it keeps every blank at the end of the line. So a line that looks right in an editor can yield a value with a space or a tab behind it. I18N probably passes such a value through unchanged. I infer that from the trim() on the DW_DB_STRING line, which would serve little purpose otherwise, and it is worth confirming with a small properties file.

The present code treats this unevenly. DW_DB_STRING is trimmed when it is read, while DW_DB_TYPE, just above it, is taken raw. parseBooleanFlag lowercases its input and compares it with "1", "true" and "on", so a trailing blank makes every comparison fail. parseIntOrDefault hands its input straight to Integer.parseInt, which rejects any blank, and the catch turns that into the default. getCubeProperty returns the text as read, and isCubeRunning compares the type with an exact equals.

What makes it worth fixing is that nothing fails visibly. CUBE_COUNT falls back to 0, so a count with a space behind it says that there are no cubes at all. A flag quietly reads as off, and a running cube is reported as not running. Each result looks like a legitimate setting, so whoever investigates has no hint that the cause is one invisible character.

Take a count of "3 " first. Today Integer.parseInt("3 ") throws NumberFormatException, the catch returns the default, and CUBE_COUNT is 0. With the blanks dropped first, the parser sees "3" and CUBE_COUNT is 3. A flag of "ON " becomes "on " after lowercasing today, matches none of the three words and gives false; trimmed first, it becomes "on" and gives true. For the type "running ", equals is false today and becomes true once getCubeType returns "running".

The comment on parseIntOrDefault describes the present behaviour on purpose, saying that " 20" with default 15 gives 15. I still consider it a weakness rather than a rule to preserve: a blank next to a number carries no information, and the database string already gets the lenient treatment. The comment has to change along with the code, so that " 20" and "20 " are both documented as 20. "15s" stays the example of input that falls back to 15.

For the database type I could append .trim(), as the line for the database string does. The catch is null: the present line would store a null without complaint, and a direct trim() would throw during class initialisation. Whether I18N ever returns null for a missing key still has to be checked, but I don't want this work to decide it. A small private helper, trimValue, that leaves null alone avoids the question, and the integer parser and the cube lookup can share it. parseBooleanFlag already has its own null branch, so there a plain trim() before lowercasing is enough.

For the cubes I trim in getCubeProperty rather than only inside isCubeRunning. If only the comparison were lenient, getCubeType would still hand out "running " and any caller comparing it with CUBE_FOR_RUNNING_PROCESS would disagree with isCubeRunning. Doing it at the lookup also covers names and descriptions. Callers can notice that, since a name written with a trailing blank now comes back without it, but a blank at the end of a name is almost certainly an accident too.

The edge cases stay predictable. A null integer text still reaches Integer.parseInt as null, which throws NumberFormatException and gives the default. Text made only of blanks becomes empty, which is still not a number and still not one of the flag words. Blanks inside a value, as in "2 0", are not touched and keep giving the default. Upper and lower case stay significant for the cube type, so "Running" is still not running, and "yes" is still not an accepted flag.

The database password is the one value I deliberately leave out. It goes to CryptUtils, and whether a blank could matter there is not something I can settle from this class, so it keeps being handed over exactly as it is read. I say so in the class comment, because a general statement that blanks are dropped would otherwise be wrong for that setting.

A test should pin down the cube side through the public methods: a type with a trailing space and one with a trailing tab both count as running, "Running" does not, and a name comes back without its outer blanks. For the parsers, "20 " and " 20" should give 20, "15s" and null the default, and "ON " true while "yes" gives false. Since the static settings are computed when the class loads, the bundles have to be in place before the first access; the parsers are private, so they are reached through those settings or by reflection.

@@ -5,6 +5,10 @@
 
 /**
  * Dataware settings, read once at class load from properties.dataware and properties.datawarecube.
+ * <p>
+ * Blanks around a value carry no meaning and are dropped, because a properties file keeps the
+ * blanks at the end of a line, where nobody sees them. The one exception is the database password,
+ * which is handed to CryptUtils exactly as it is read.
  */
 public class DatawareConf {
 	
@@ -30,7 +34,7 @@
 	static {
 		
 		// [INIT] Init the attribut @DW_DB_TYPE for the database type of the databawere
-		DW_DB_TYPE = resourceBundle.getString("Dw.database_type");
+		DW_DB_TYPE = trimValue(resourceBundle.getString("Dw.database_type"));
 				
 		// [INIT] Init the attribut @DW_DB_STRING for the database string of the databawere
 		DW_DB_STRING = resourceBundle.getString("Dw.database_string").trim(); 
@@ -55,12 +59,23 @@
 	}
 
 	/**
-	 * Case-insensitive "1", "true" or "on" give true. For example, "ON" gives true, while "yes" or
-	 * null give false.
+	 * Drops the blanks around a value and keeps those inside it. For example, "running " gives
+	 * "running", a value of blanks only gives an empty text, and null stays null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Case-insensitive "1", "true" or "on" give true, with or without blanks around them. For
+	 * example, "ON" and "on " give true, while "yes" or null give false.
 	 */
 	private static boolean parseBooleanFlag(String value) {
 		if (value != null) {
-			value = value.toLowerCase();
+			value = value.trim().toLowerCase();
 			return  "1"    .equals(value) || 
 					"true" .equals(value) ||
 					"on"   .equals(value);
@@ -70,12 +85,13 @@
 	}
 	
 	/**
-	 * Null, non-numeric or space-padded input returns the default. For example, " 20" or "15s"
-	 * with default 15 give 15.
+	 * Null or non-numeric input returns the default, blanks around a number are ignored. For
+	 * example, with default 15, " 20" and "20 " give 20, while "15s", "2 0" or blanks only
+	 * give 15.
 	 */
 	private static int parseIntOrDefault(String value, int _default) {
 		try {
-			return Integer.parseInt(value);
+			return Integer.parseInt(trimValue(value));
 		} catch (NumberFormatException e) {
 			return _default;
 		}
@@ -88,11 +104,12 @@
 	public static int CUBE_COUNT = parseIntOrDefault(cubeResourceBundle.getString("cube.count"), 0);
 	
 	/**
-	 * Builds keys like "cube.2.name" for n = 2 and "name".
+	 * Builds keys like "cube.2.name" for n = 2 and "name". The value comes back without the blanks
+	 * around it, so that names, types and descriptions can be compared and shown as they are.
 	 */
 	private static String getCubeProperty(int n, String property) {
 		String key = "cube." + n + "." + property;
-		return cubeResourceBundle.getString(key);
+		return trimValue(cubeResourceBundle.getString(key));
 	}
 	
 	public static String getCubeName(int n) {
@@ -108,7 +125,8 @@
 	}
 	
 	/**
-	 * True only for a type of exactly "running", matched case-sensitively.
+	 * True only for the type "running", matched case-sensitively. Blanks around the type in the
+	 * properties file do not count: "running " is running, "Running" is not.
 	 */
 	public static boolean isCubeRunning(int n) {
 		return CUBE_FOR_RUNNING_PROCESS.equals(getCubeType(n));
